The change-password test never checks that a refused attempt leaves the screen usable. If confirming the refusal dialog closed the screen, or left the dialog showing, the retry could still pass. The retry should only happen on an open screen with the refusal dismissed.

Today the test reads the refusal message, clicks `btnConfirm` on the refusal dialog and goes straight on to the retry through `change`. Nothing waits for the dialog to go away, and nothing asserts that the screen is still alive. The comment promises that "the refusal is confirmed before the retry", but the code only clicks; it does not confirm that the click had its effect.

Suppose a regression makes the screen finish on any confirm, not just on success. The retry would then fill the fields and click `btnChangePassword` on an activity that is already finishing. Under Robolectric the click probably still reaches the handler, so the success dialog can still appear and the test passes. The user-facing bug goes unnoticed. The reverse case is a refusal dialog that never dismisses. That also slips through, because `nextDialog(refused)` only skips that one instance.

I keep the fix inside the test's own flow and assert what a user relies on. Right after the refusal message is read, `screen.isFinishing()` must be false. After the confirm click, I wait with `Host.waitFor` until `refused.isShowing()` is false, which is the same polling the test already uses for the account container and for the screen finishing. Then I assert again that the screen has not finished. Signing in with the old password mid-flow would also show the server kept it, but that could disturb the session the screen itself uses, so I leave the server checks at the end. The final sign-in checks still show that only the second try changed the password.

Example: with a confirm handler that always calls finish, the current test proceeds to the retry and probably succeeds. With the new lines, the second `assertFalse(screen.isFinishing())` fails right after the refusal is confirmed. For a correct screen, the dialog dismisses, `isFinishing()` stays false, and the rest runs as before. The only extra import is JUnit's `assertFalse`, alongside the existing `assertEquals`.

@@ -10,6 +10,7 @@
 import static com.zalbevia.pico.api.TestAccounts.nextDialog;
 import static com.zalbevia.pico.api.TestAccounts.shownText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.app.Application;
@@ -72,9 +73,15 @@
 
         Dialog refused = change(screen, "not-my-password", null);
         assertEquals(app.getString(R.string.change_password_incorrect_password), shownText(refused.findViewById(R.id.lblMsg)));
-        // The refusal is confirmed before the retry, and passed on below so the success dialog is
-        // not mistaken for it.
+        // A refusal must leave the screen open for another try.
+        assertFalse(screen.isFinishing());
+        // The refusal is confirmed and has gone away before the retry, and it is passed on below so
+        // the success dialog is not mistaken for it.
         refused.findViewById(R.id.btnConfirm).performClick();
+        Host.waitFor(() -> !refused.isShowing());
+        // Confirming a refusal must not end the screen the way confirming success does, so the
+        // retry below clicks on a live screen.
+        assertFalse(screen.isFinishing());
         Dialog done = change(screen, TestAccounts.PASSWORD, refused);
         assertEquals(app.getString(R.string.change_password_success), shownText(done.findViewById(R.id.lblMsg)));
         done.findViewById(R.id.btnConfirm).performClick();
